The workflow row model accepts any integer as its view type. A mistyped code, or a number left over from a removed row kind, is stored without complaint. The mistake only shows up later, when the form tries to draw a row that has no matching kind.

The codes are also scattered and out of order. Two codes that accidentally share a number are only caught by someone reading the whole list by hand.

Unknown view types should be refused at the moment they are set. A clash between two declared codes should be caught when the code is built, not at run time.

Today the row model is a plain holder. The header comment says outright that no method checks or derives anything, and `setViewType` simply assigns whatever int it receives. The public constants define the legal codes, but nothing ties the stored field to them. A caller can call `setViewType(19)` and then `getViewType()` returns 19, even though no row kind has that number. The same goes for a negative number, or a value that is one digit off from `BUTTON`'s 100001.

The consequence lands far from the cause. Rendering code switches on the view type, with cases such as `INDICATOR_LINE`, `BOTTOM_BLANK`, `CHECKBOX_SHOW` and `FILE_SHOW`. Conversion code also compares against `FILE`, `DESCRIPTION` and `ASSET`. A row with an undeclared code therefore probably falls through to whatever default branch those switches have. It is then drawn as the wrong widget or silently dropped. Whoever built the list of rows gets no hint that the bad number came from their call.

The second weakness is in the constants themselves. The header admits the numbering is irregular. `PHONE` 11 is declared after `CHECKBOX` 12, `FILE` 13 sits at the very end, and only some read-only codes are 100 above their editable pair. The header asks the maintainer to check the whole list for clashes before adding a code. That is a manual step which nothing enforces. Two `static final int` fields with the same value compile happily in Java, so a clash would go unnoticed until two row kinds render identically.

One construct fixes both problems at once: a static check that lists every declared constant as a `case` label in a single `switch`, returning true for those and false otherwise. Java rejects duplicate case labels at compile time. So if two constants ever share a number, the class stops compiling and the error points at the clash. `setViewType` then calls that check and throws `IllegalArgumentException` for anything outside it. The bad value is reported at the call that introduced it.

I considered building a `Set<Integer>` of the codes in a static initialiser instead. That would give the run-time check but not the compile-time clash detection, because adding a duplicate to a set is silently absorbed. I also considered deriving read-only codes by adding 100 and validating against that rule. The header already says the offset does not hold for most codes, so such a rule would reject legitimate values. An enum would be the cleanest long-term shape. But every caller compares `getViewType()` against int constants and uses them as `case` labels, so changing the type would break all of them. The int constants and their values must stay exactly as they are, since callers rely on them.

The check should be public and static. A caller that receives a code from elsewhere can then test it before building a row, rather than catching an exception. It takes only the int, has no state, and belongs next to the constants it enumerates. So I put it right after the last constant, `FILE`, where a maintainer adding a code will see it.

Edge cases matter most around construction. The field `viewType` is never set in the constructor, so a fresh instance holds 0. The comment on `visible` already notes that this means `INPUT`, and `INPUT` is a declared code. The new invariant, that the stored value is always a declared code, therefore holds from the moment of construction, with no constructor change. Instances are created with the default constructor elsewhere and then filled in. That path keeps working as long as the value passed to `setViewType` is one of the constants, which is what correct callers pass today.

Every code currently declared must be accepted. That covers the small form codes 0 through 18, the read-only codes 100 through 108 except 102, the `READ_APPROVAL` range 1002 through 1004, the overview range 10000 through 10005, and the two button codes 100001 and 100002. Gaps are deliberately rejected: 102 has no constant, and neither do 19 or 1001. If one of those is needed later, it must be declared as a constant and added to the switch. The header will say so.

Two examples. Under the present lines, `setViewType(DynamicWorkFlowShowModel.FILE)` stores 13. Under the new lines it still stores 13, because `FILE` is in the switch. Under the present lines, `setViewType(102)` stores 102 and `getViewType()` returns 102. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown viewType: 102", and the field keeps its previous value because the assignment is skipped.

Comments have to follow the behaviour. The header's closing sentence, that no method checks anything, becomes false and must be rewritten. The header should also replace the instruction to check for clashes by hand with the fact that the switch catches them, plus a reminder to add new codes there. The bare comment on the `viewType` field becomes a short Javadoc stating the invariant, and `setViewType` gets a Javadoc naming the exception. The comment on `visible` about the starting value of `viewType` stays true, so it needs no change.

A test should set every declared constant through `setViewType` and assert that `getViewType` returns it unchanged. It should also assert that values such as -1, 19, 102 and 100003 are rejected by the static check and cause `setViewType` to throw. After a rejected call, `getViewType` should still report the earlier value. Finally, a test should assert that a freshly constructed model reports `INPUT` and that this code passes the check.

Nothing else in the class changes. The flags, the `value` and `datasBean` fields, the `stepView` reference and all other accessors keep their current behaviour. So do the declared values and their order. The only observable difference for callers is that an undeclared view type is now refused instead of stored.

@@ -4,8 +4,10 @@
  * constants are the codes viewType can take, and they are all distinct. Some read-only codes sit
  * 100 above their editable pair (INPUT 0 and INPUT_SHOW 100, TEXTAREA 1 and TEXTAREA_SHOW 101,
  * USER 3 and USER_SHOW 103), but the rest do not follow that offset. The numbers are also not in
- * declaration order (PHONE 11 comes after CHECKBOX 12, and FILE 13 comes last), so check the whole
- * list for clashes before adding a code. No method here checks or derives anything.
+ * declaration order (PHONE 11 comes after CHECKBOX 12, and FILE 13 comes last). Every code is listed
+ * once more in isKnownViewType, so two codes that share a number fail to compile there, and a new
+ * code must be added to that list as well. setViewType refuses any code outside the list; no other
+ * method checks or derives anything.
  */
 package com.melbevex.cloudoa.model.workflow;
 
@@ -114,6 +116,56 @@
     public static final int FILE = 13;
 
     /**
+     * Tells whether viewType is one of the codes declared above. Each code is a case label here, so
+     * a duplicate number among the constants is a compile error in this switch.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case INPUT:
+            case TEXTAREA:
+            case INDICATOR:
+            case USER:
+            case SELECT:
+            case INDICATOR_LINE:
+            case BOTTOM_BLANK:
+            case DATE:
+            case DEPARTMENT:
+            case DESCRIPTION:
+            case DEFAULT:
+            case CHECKBOX:
+            case PHONE:
+            case ASSET:
+            case WORK_BUTTON:
+            case DOCUMENT_DRAFT:
+            case DOCUMENT_RED:
+            case READ_APPROVAL:
+            case READ_APPROVALED:
+            case OVERVIEW_IDENTIFY:
+            case OVERVIEW_TITLE:
+            case OVERVIEW_SINGLE:
+            case OVERVIEW_APPROVAL:
+            case OVERVIEW_TEXT:
+            case OVERVIEW_BRANCH_TITLE:
+            case INDICATOR_PADDING:
+            case INPUT_SHOW:
+            case TEXTAREA_SHOW:
+            case USER_SHOW:
+            case CHECKBOX_SHOW:
+            case FILE_SHOW:
+            case DOCUMENT_DRAFT_SHOW:
+            case DOCUMENT_RED_SHOW:
+            case RICH_TEXT:
+            case RICH_TEXT_SHOW:
+            case BUTTON:
+            case COPY_BUTTON:
+            case FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This is the only field with a non-default start value, so a new row is visible until
      * setVisible(false) runs. Every other flag starts false, viewType starts at 0 (INPUT), and
      * references start null.
@@ -123,7 +175,10 @@
     //步骤模块id值
     private String stepId;
 
-    //视图类型
+    /**
+     * 视图类型. Always one of the declared codes: it starts at INPUT and setViewType refuses any
+     * other value.
+     */
     private int viewType;
 
     private int tempPosition;
@@ -214,7 +269,16 @@
         return viewType;
     }
 
+    /**
+     * Stores a row code. Only the codes declared in this class are accepted, because a number
+     * outside them has no row to show and would otherwise only surface when the row is drawn.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the declared codes
+     */
     public void setViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
         this.viewType = viewType;
     }
 
